The two HTTP clients share one session, but a cookie loses its expiry and its secure flag when it passes from one client to the other. When the server ends the session by expiring its cookie, the older requests keep a cookie that never expires. Cookies that have already expired in the older client's store are still handed to Retrofit requests, and cookies marked secure are sent over plain http. Cookies should keep their expiry and secure flag in both directions, so that expired cookies stop being sent and a logout ends the session on both sides.

The shared jar copies cookies between OkHttp and the older client in both directions. In saveFromResponse, each OkHttp cookie becomes a BasicClientCookie that has only a name, a value, the request host as domain and "/" as path. Whatever the server said about lifetime or transport is dropped. In loadForRequest, every cookie of the older store whose domain equals the request host, and whose name is not already among the OkHttp cookies, is turned into an OkHttp Cookie. That cookie has only name, value and domain. Nothing checks whether the older cookie has expired or is secure.

This matters most when the session ends. A server usually logs out by sending the session cookie again with an empty value and Max-Age=0 or a past Expires. Take Set-Cookie: SESSION=; Max-Age=0 on a Retrofit call. OkHttp parses it as a persistent cookie whose expiresAt lies in the past. Today the jar turns it into BasicClientCookie("SESSION", "") without an expiry date. The older store replaces the old session cookie with this one and keeps it forever. On the next Retrofit request, the OkHttp store probably returns no SESSION cookie, because it has expired there. SESSION is then not "known", and loadForRequest adds SESSION with an empty value from the older store. Both clients keep sending a stale empty cookie instead of none.

With the new lines, the BasicClientCookie gets setExpiryDate(new Date(cookie.expiresAt())) whenever cookie.persistent() is true. The httpclient BasicCookieStore removes an existing cookie of the same name, domain and path in addCookie. It adds the new one only if it has not expired. So the logout cookie simply clears SESSION from the older store. The older store may also be the project's persistent store set on the HttpHelper context. It probably behaves the same way, but that still has to be checked. A cookie without Expires or Max-Age stays without an expiry date on the older side, as it does today, so session cookies behave as before.

In the other direction, I filter the older cookies before they join the request. A cookie qualifies if its domain equals the host (the existing rule), it is not isExpired at a single Date taken once per request, and it is either not secure or the url isHttps. BasicCookieStore.getCookies returns expired entries until clearExpired runs, so the expiry check is not redundant. When a cookie qualifies, the OkHttp Cookie carries expiresAt from getExpiryDate when there is one, and secure() when isSecure is true. A second example: a secure cookie set by the older client for the host. Today a request to http://host/tlyht/… sends it. With the change it goes only with https URLs.

I put the conversions into two small private helpers, toOlderRequestsCookie and fromOlderRequestsCookie, plus a sendable check, instead of growing the anonymous CookieJar. The jar's two methods then read as "copy each cookie" and "add each sendable cookie". The jar is public and used as-is by the lorritro RetrofitClient, so its signature and field name stay untouched. Only its behaviour gains the attributes.

I deliberately keep the path at "/" and the domain at the request host in both directions. The current code forces "/" so that a cookie set on a /tlyht/ call reaches the older requests on other paths. OkHttp's default path for a cookie without a Path attribute is the request's directory, so copying cookie.path() would quietly narrow the shared session. Domain matching also stays the exact-host comparison it is now. I leave httpOnly alone too, because the httpclient cookie has no matching setter on BasicClientCookie that the other side would honour.

Edge cases: Cookie.Builder.expiresAt clamps values, and expired cookies never reach it because sendable rejects them first. getExpiryDate can be null for session cookies, hence the null check. The "known" loop is unchanged, so an OkHttp cookie still wins over an older one of the same name. The class comment gains a sentence about expiry and secure flags being kept, and the jar's comment stays true. CookieStore from lorritro is untouched, so getCookieStore callers and the test's removeAll still get what they get today.

A test should cover three cases. First, a response cookie with Max-Age=0 removes the same-named cookie from the older store. Second, an expired BasicClientCookie in the older store is not returned by loadForRequest. Third, a secure older cookie is returned for an https URL but not for an http one, and a persistent OkHttp cookie arrives in the older store with the same expiry time.

@@ -7,6 +7,7 @@
 import com.garratra.hearing.model.network.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import cz.msebera.android.httpclient.client.protocol.ClientContext;
@@ -26,6 +27,9 @@
  * The Retrofit services of the backend under "/tlyht/", sharing one client that keeps the
  * session cookie. Replies are handed to the callbacks on the main thread. The session is the same
  * as the one of the older requests (HttpHelper's client): cookies set by either are sent by both.
+ * A cookie keeps its expiry and its secure flag on the way from one client to the other, so an
+ * expired cookie (such as the one ending the session) is sent by neither, and a secure one only
+ * over https.
  */
 public class ApiClient {
 
@@ -43,28 +47,56 @@
                 : ((AbstractHttpClient) HttpHelper.getClient().getHttpClient()).getCookieStore();
     }
 
+    /** The given cookie as one of HttpHelper's client, keeping its expiry and secure flag. */
+    private static BasicClientCookie toOlderRequestsCookie(HttpUrl url, Cookie cookie) {
+        BasicClientCookie shared = new BasicClientCookie(cookie.name(), cookie.value());
+        shared.setDomain(url.host());
+        shared.setPath("/");
+        shared.setSecure(cookie.secure());
+        if (cookie.persistent()) {
+            shared.setExpiryDate(new Date(cookie.expiresAt()));
+        }
+        return shared;
+    }
+
+    /** The given cookie of HttpHelper's client as one for the url, keeping its expiry and secure flag. */
+    private static Cookie fromOlderRequestsCookie(HttpUrl url, cz.msebera.android.httpclient.cookie.Cookie shared) {
+        Cookie.Builder builder = new Cookie.Builder().name(shared.getName())
+                .value(shared.getValue()).domain(url.host());
+        if (shared.getExpiryDate() != null) {
+            builder.expiresAt(shared.getExpiryDate().getTime());
+        }
+        if (shared.isSecure()) {
+            builder.secure();
+        }
+        return builder.build();
+    }
+
+    /** Whether the cookie of HttpHelper's client may go with a request to the url at the given time. */
+    private static boolean sendable(HttpUrl url, cz.msebera.android.httpclient.cookie.Cookie shared, Date now) {
+        return url.host().equals(shared.getDomain()) && !shared.isExpired(now)
+                && (!shared.isSecure() || url.isHttps());
+    }
+
     /** The one jar of this client, HttpHelper's client and the lorritro RetrofitClient. */
     public static final CookieJar cookieJar = new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             cookieStore.add(url, cookies);
             for (Cookie cookie : cookies) {
-                BasicClientCookie shared = new BasicClientCookie(cookie.name(), cookie.value());
-                shared.setDomain(url.host());
-                shared.setPath("/");
-                olderRequestsCookies().addCookie(shared);
+                olderRequestsCookies().addCookie(toOlderRequestsCookie(url, cookie));
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<Cookie>(cookieStore.get(url));
+            Date now = new Date();
             for (cz.msebera.android.httpclient.cookie.Cookie shared : olderRequestsCookies().getCookies()) {
                 boolean known = false;
                 for (Cookie cookie : cookies) known |= cookie.name().equals(shared.getName());
-                if (!known && url.host().equals(shared.getDomain())) {
-                    cookies.add(new Cookie.Builder().name(shared.getName())
-                            .value(shared.getValue()).domain(url.host()).build());
+                if (!known && sendable(url, shared, now)) {
+                    cookies.add(fromOlderRequestsCookie(url, shared));
                 }
             }
             return cookies;
